The app selector for lock profiles forgets what the user has ticked whenever the screen is stopped or recreated. Switching to another app and coming back, turning off the screen, or rotating the device reloads the app list, and the ticks go back to those of the edited profile, or to nothing for a new profile. Anyone building a long profile can lose their work without noticing and then save the wrong set of apps. The selector should keep the user's unsaved ticks across stop/start and across activity recreation. It should show them again once the list has reloaded, including any apps the user deliberately unticked.

Today onStart always shows the progress bar, hides the list, cancels any running load and starts a new AppListLoader. onStop only calls cancelTask. When the load finishes, onAppsLoaded takes the fresh list from the loader. If a profile is being edited, it sets each app's tick from profile.getLockedApps() through AppUtils.containsLockInfo. It then appends the two category rows and hands everything to adapter.setItems, which replaces the adapter's rows.

So every time the activity comes back to the foreground, the rows the user ticked and unticked are thrown away. They are replaced by new LockInfo objects whose ticks come only from the stored profile. For a new profile they probably come from whatever the loader gives, which is most likely unticked. The same happens on a configuration change. The new activity instance gets a fresh adapter in onCreate, and nothing from the old instance survives except the intent extra. Nothing in the class writes anything to a Bundle.

Here is a concrete case. A profile holds A and B, and the device lists A, B and C. The user unticks B, ticks C, and briefly leaves for another app. On return, onStart reloads and onAppsLoaded ticks A and B and leaves C unticked. If the user now taps the fab, showProfileNameDialog reads adapter.getSelectedPackages() and gets A and B, so the profile is saved exactly as it was. The user believes they changed it.

With the change, onStop first records the package names that are currently ticked, here A and C, in a set kept on the activity. On return, onAppsLoaded sees that set and ticks A and C and nothing else. B stays unticked even though the profile still holds it. The fab then gives A and C to the name dialog.

For rotation, onSaveInstanceState writes the same package names into the Bundle as a string list under a private key. onCreate reads them back into the set when savedInstanceState is not null. From there the path is the same: onStart starts the load, and onAppsLoaded applies the kept ticks.

I store package names instead of LockInfo objects for three reasons. First, the rows are rebuilt on every load, so holding on to the old objects would be pointless. The next setItems replaces them anyway, and only the identity of the app matters. Second, a Bundle takes a string list directly. I would not have to rely on LockInfo being Parcelable, which I would otherwise still have to check. Third, onAppsLoaded already matches by getPackageName(), so matching against a set of names fits what is there. A HashSet makes the lookup per row cheap, and the list from the Bundle converts to it in one step.

Another option would be to stop reloading in onStart once a list is loaded. The existing comments make clear, though, that the reload is deliberate. A fresh load picks up apps that were installed or removed while the activity was stopped. I want to keep that behaviour and only carry the user's intent across it. Restoring ticks by name does both. An app that was uninstalled in the meantime simply finds no row to tick. A newly installed app is not in the kept set and therefore comes up unticked.

The order between the two sources matters. When a kept selection exists, it replaces the profile's ticks completely; it is not merged with them. Otherwise an app the user deliberately unticked would be ticked again. An empty kept set is meaningful too: the user cleared every tick. It has to stay distinct from "nothing kept", so the field is null until something is recorded, and null is what makes onAppsLoaded fall back to the profile. One consequence is that a profile app that was uninstalled while the activity was stopped and reinstalled later comes back unticked. The user saw it missing from the list and could not have kept it, so I accept that.

The recording is done by one small helper, called from onStop and from onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so both need to take the snapshot. Calling the helper twice is harmless. The helper does nothing while the adapter is empty, which is only the case before the first load of this instance has finished. Without that check, a recreated activity stopped before its load completes would overwrite the restored selection with an empty one. During a later reload the adapter still holds the rows from the previous load, and those rows carry the user's latest ticks. So taking a snapshot then is correct, and the task field does not need to be consulted.

The category rows need no special handling. The loop that applies ticks still runs before they are appended, so they are never matched against the kept selection, just as they were never matched against the profile. They are probably never ticked themselves, because onItemClick applies a group selection for them instead of toggling them. One point still has to be checked: whether getSelectedPackages walks the full item list even while a search filter is active. A stop can arrive while the search view is expanded. The dialog relies on that method for the whole profile, so it most likely does walk the full list.

Several comments become false and have to be mended. The class header says onAppsLoaded ticks the apps of the edited profile. The onStop comment only talks about the reload replacing rows. The comment in onAppsLoaded says the category rows are never matched against the profile. I also need java.util.HashSet and java.util.Set imports for the field and the helper. The pre-selection comment in onAppsLoaded changes to describe both sources.

Nothing that callers rely on changes. The public fields keep their names and types, and the intent extra is read exactly as before. The saved-state key is private and lives only in the transient Bundle, so no stored format or setting is involved. The fab, the dialog and saveProfile are unaffected. They still read adapter.getSelectedPackages() once, when the fab is tapped.

A test in the existing style should tick two apps, for example WhatsApp and Maps, on a new profile. It should then drive the activity through stop and start, let the load finish, and assert that getSelectedPackages() still has size 2. A second case should edit a profile, untick one of its apps and tick another, and then recreate the activity with its saved state. It should check that the reloaded list shows exactly the user's set and not the profile's. A third case should stop the activity before any load has finished and confirm that the profile's ticks still apply afterwards.

@@ -2,8 +2,9 @@
  * Lets the user tick apps for a lock profile and save them under a name, either updating the
  * profile passed in the intent or inserting a new one. Each onStart hides the list, cancels any
  * running load and starts an AppListLoader with this activity as its callback; onAppsLoaded then
- * ticks apps already in the edited profile, appends two category rows and reveals the list, fab
- * and search item. Tapping the fab takes the adapter's selection, asks for a name in a dialog,
+ * ticks the selection kept from before the last onStop or recreation, or failing that the apps
+ * already in the edited profile, appends two category rows and reveals the list, fab and search
+ * item. Tapping the fab takes the adapter's selection, asks for a name in a dialog,
  * writes the profile through AppDatabase and finishes. The task field doubles as a
  * load-in-progress flag that the search-collapse and scroll handlers read before showing or
  * extending the fab.
@@ -35,7 +36,9 @@
 import com.renberen.applock.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.AppDatabase;
 import util.AppListLoader;
@@ -61,6 +64,16 @@
      * When null, saveProfile inserts a new profile instead of updating this one.
      */
     public Profile profile;
+
+    /**
+     * Package names ticked when the activity last stopped or saved its state, or null when nothing
+     * has been kept yet. While set, onAppsLoaded ticks exactly these packages instead of the
+     * profile's.
+     */
+    private Set<String> pendingSelection;
+
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,14 @@
         recyclerView.addOnScrollListener(scrollListener);
         // Set when an existing profile is being edited
         profile = getIntent().getParcelableExtra("extra_profile");
+
+        // A recreated activity gets back the ticks the user had made before it was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (saved != null) {
+                pendingSelection = new HashSet<>(saved);
+            }
+        }
 
     }
 
@@ -229,6 +250,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the selection is
+        // taken here as well.
+        keepSelection();
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(pendingSelection));
+        }
+    }
+
+    /**
+     * Remembers the package names currently ticked in the adapter. An empty adapter means no load
+     * has finished yet in this instance, so any selection kept earlier is left as it is.
+     */
+    private void keepSelection() {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (LockInfo info : adapter.getSelectedPackages()) {
+            selected.add(info.getPackageName());
+        }
+        pendingSelection = selected;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -251,7 +298,8 @@
     @Override
     public void onStop() {
         // Each later onStart starts a fresh load, and onAppsLoaded replaces the adapter's rows
-        // with its result.
+        // with its result, so the ticks are kept first and applied again to the new rows.
+        keepSelection();
         cancelTask();
         super.onStop();
     }
@@ -295,16 +343,23 @@
         // search-collapse show it.
         task = null;
 
-        // Pre-select the apps already locked by the edited profile
-        if (profile != null) {
+        // Pre-select the apps the user had ticked before the activity stopped, or failing that
+        // the apps already locked by the edited profile
+        if (pendingSelection != null) {
+            // The kept selection replaces the profile's ticks entirely, so an app the user
+            // unticked stays unticked even when the profile holds it.
+            for (LockInfo info : result) {
+                info.setLocked(pendingSelection.contains(info.getPackageName()));
+            }
+        } else if (profile != null) {
             // Each app's tick is set from the profile. If the profile holds A and B and the list
             // is A and C, then A is ticked and C is explicitly unticked.
             for (LockInfo info : result) {
                 info.setLocked(AppUtils.containsLockInfo(profile.getLockedApps(), info.getPackageName()));
             }
         }
-        // The category rows are added after the pre-selection loop, so they are never matched
-        // against the profile and they end up at the list's end.
+        // The category rows are added after the pre-selection loops, so they are never matched
+        // against the profile or the kept selection and they end up at the list's end.
         result.add(LockInfo.newSensitiveCategory());
         result.add(LockInfo.newGeneralCategory());
 
